Saved decks survive a database upgrade only when the stored version is exactly 3.0.0. In every other case where the bundled database is copied again, the user's decks are overwritten and lost. That includes an older install, cleared preferences with the file still in place, or a flag that was never set. The copy also writes straight over the live file, so a copy that fails partway destroys the old decks before they can be restored. Decks should be carried over whenever an existing database is replaced, whichever version wrote it. The installed file should stay untouched until a complete replacement, decks included, is ready.

Today openDatabase decides to copy the bundled asset when any of three checks fails: the preference flag for dbName is unset, the file is missing, or the stored version is not "4.0.0". Deck preservation is tied to a different, narrower condition. Before that decision, a block runs only when version equals "3.0.0". It opens the old file, reads every t_deck row into a list and closes it. After the copy and the open, each deck is written back through insertDeck and updateDeckCards on the cached handle.

This leaves a gap. The copy branch fires for any version string other than "4.0.0", including the empty default when a version was never stored. The deck read fires only for "3.0.0". Take an install whose preferences hold the flag but no version, with one deck named "控制牧" in its file. Under the present lines, version is "", so the 3.0.0 block is skipped and decks stays null. The copy check fails on the version and copyAsset overwrites the file. The user opens the app to an empty deck list. The same happens when preferences are cleared while the file remains, or for any version before 3.0.0.

The second weakness is the order of operations. copyAsset opens a FileOutputStream on dbPath itself, and that truncates the installed database at once. If the asset read throws halfway, copyAsset returns false and openDatabase returns null with preferences untouched. On a 3.0.0 install, the decks read a moment earlier exist only in memory. The file they came from is now a fragment. The next call sees version 3.0.0 again and tries to read t_deck from a truncated file, and the decks are gone. The restore has a similar window. It runs after the flag and version 4.0.0 are committed, so if it throws, nothing retries it.

I want the deck read to follow the copy decision instead of a version string. Whenever the branch is about to replace a file that exists, it first reads the decks out of that file, whatever wrote it. I considered keeping the version check and adding more version strings next to "3.0.0". But the versions before it are not all known, and the empty string covers cases that have nothing to do with upgrades. Tying the read to "the file exists and is about to be replaced" covers every path into the branch, including the 3.0.0 one that works today.

The read becomes its own private method, readDecks. It opens the file read-only, since reading it should never change it, and returns a list that is empty when there is nothing to carry over. An older schema may lack columns such as rarity. getColumnIndex returns -1 for those, and getString(-1) would throw. So a small helper returns null for a missing column instead. A file with no t_deck table makes rawQuery throw SQLiteException. I catch that, print it the way copyAsset prints its failures, and return what was read. Such a file holds no decks to lose, so letting the copy go ahead is right. A read that fails partway returns the decks read so far.

For the write side I considered keeping insertDeck and updateDeckCards on the cached handle. That is why the present code caches the handle before the restore. But it means the restore can only happen after the new file has replaced the old one and the preferences say 4.0.0. I would rather finish the new file completely before it replaces anything. So the asset is copied to a temporary path next to the database, dbPath plus ".tmp". The decks are written into that copy. Only when both steps succeed is the temporary file renamed over dbFile. On the app's private storage that rename replaces the old file in one step. If the copy, the restore or the rename fails, the temporary file is deleted and openDatabase returns null as before. The old file and the preferences are then exactly as they were, so the next call retries with the decks still on disk.

The restore runs in restoreDecks. It opens the temporary file, starts a transaction, and returns true only when the transaction completes. It writes each deck with one insert that sets all five columns at once: name, remark, rarity, cardList and totalCost. That replaces the insert-then-update-by-name pair. The pair had a quirk: with two old rows sharing a name, the second update overwrote the first row's card list as well. A single insert keeps each row as it was.

The fresh copy may ship decks of its own. There is also a crash case. If the process dies after the rename but before the preferences are committed, the next start reads decks from a file that already contains restored decks. To avoid listing a deck twice in either case, restoreDecks first deletes every row whose name matches a deck being restored. It then inserts all the decks. The deletes run in their own loop before any insert, so two user rows with the same name both survive. The user's version of a shipped deck replaces the shipped one, which matches how the rest of the class treats a name as the deck's identity. A deck with a null name matches nothing in the delete and is still inserted, as today.

The copy branch now works like this. mkdirs stays as it is. If dbFile exists, the decks are read. copyAsset writes to the temporary path. The restore runs only when the copy succeeded and there is at least one deck. The rename follows, and the preferences are committed only after the rename succeeds. The block after SQLiteDatabase.openDatabase no longer restores anything, so it just caches the handle and returns it. The comment explaining why the handle had to be cached before the restore becomes false and goes. So does the outer decks declaration, because the list now lives inside the copy branch. The old 3.0.0 block also read the id column into nothing; that goes with it.

Several comments need mending. The class comment claims only 3.0.0 decks are carried over. The copyAsset comment says a recopy replaces the old database wholesale through truncation, which is no longer true for the installed file. The copy-check comment ties deck reading to 3.0.0. The openDatabase javadoc should also mention the restore among the failures that give null. The only new import is SQLiteException, for the two catch clauses.

Two examples under the new code. The install with no stored version and "控制牧" in its file now has that deck read, written into the temporary copy with its remark, rarity, card list and total cost, and moved into place. Preferences then become flag true and version "4.0.0". getDecks afterwards returns that deck plus whatever the asset ships. A 3.0.0 install whose asset copy fails midway now leaves hearthstonedb.db byte for byte as it was and deletes the partial temporary file. The version stays "3.0.0", so the next launch repeats the whole attempt with the decks intact.

Callers notice only that decks survive in more cases. insertDeck, updateDeckCards and isMigrated keep their signatures and behaviour. The cache key, the file name and the preference keys stay the same, so Loading's isMigrated check still matches when openDatabase skips the copy. A test should seed a file with a deck and preferences lacking a version, then assert getDecks returns the deck with all five fields. It should check that a shipped deck with the same name appears once. It should also check that a forced copy failure leaves the original file and preferences unchanged.

@@ -4,8 +4,9 @@
  * reaches the database through instance.openDatabase, so init must run before any of them. On
  * first open, openDatabase copies the bundled database asset into the app's private directory,
  * records the copy and version 4.0.0 in shared preferences, and caches the open handle for later
- * calls. Deck rows from a 3.0.0 install are read before the copy and written back into the new
- * file. Decks are looked up by name, and their card lists are semicolon-separated id strings.
+ * calls. Deck rows from whatever database file is already in place, whichever version wrote it,
+ * are read before the copy and written into the new file before it replaces the old one. Decks
+ * are looked up by name, and their card lists are semicolon-separated id strings.
  */
 package com.jaltenor.hearthstone.database;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -110,8 +112,8 @@
 		byte[] buffer = new byte[1024];
 		try {
 			is = context.getAssets().open(name);
-			// FileOutputStream truncates an existing file, so a recopy replaces the old database
-			// wholesale.
+			// FileOutputStream truncates an existing file; openDatabase passes a temporary path, so
+			// a recopy never truncates the installed database itself.
 			os = new FileOutputStream(path);
 
 			while (true) {
@@ -138,6 +140,85 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the decks held by the database file at path without changing it. A column that an
+	 * older schema lacks is left null, and a file without a readable t_deck table gives an empty
+	 * list, as there is nothing in it to carry over.
+	 */
+	private List readDecks(String path) {
+		List decks = new ArrayList();
+		SQLiteDatabase oldDatabase = null;
+		Cursor cursor = null;
+		try {
+			oldDatabase = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = oldDatabase.rawQuery("select * from t_deck;", null);
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i ++) {
+				Deck deck = new Deck();
+				deck.setName(getOptionalString(cursor, "name"));
+				deck.setRemark(getOptionalString(cursor, "remark"));
+				deck.setCardList(getOptionalString(cursor, "cardList"));
+				deck.setTotalCost(getOptionalString(cursor, "totalCost"));
+				deck.setRarity(getOptionalString(cursor, "rarity"));
+				decks.add(deck);
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (oldDatabase != null)
+				oldDatabase.close();
+		}
+		return decks;
+	}
+
+	/**
+	 * Returns null instead of throwing when the cursor has no such column.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Writes the decks into the database file at path in one transaction and returns true only
+	 * when all of them were written. Rows already there with the name of a restored deck are
+	 * removed first, so a deck is never listed twice.
+	 */
+	private boolean restoreDecks(String path, List decks) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < decks.size(); i ++) {
+					db.execSQL("delete from t_deck where name=?;",
+							new String[] { ((Deck) decks.get(i)).getName() });
+				}
+				for (int i = 0; i < decks.size(); i ++) {
+					Deck deck = (Deck) decks.get(i);
+					String sql = "insert into t_deck(name, remark, rarity, cardList, totalCost) values(?, ?, ?, ?, ?);";
+					String[] bindArgs = new String[] { deck.getName(), deck.getRemark(),
+							deck.getRarity(), deck.getCardList(), deck.getTotalCost() };
+					db.execSQL(sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -670,8 +751,9 @@
 	}
 
 	/**
-	 * Returns the cached handle when one exists, null when there is no Context or the copy or open
-	 * fails, and otherwise installs and opens the file. Every static helper passes
+	 * Returns the cached handle when one exists, null when there is no Context or the copy, the
+	 * restore of existing decks or the open fails, and otherwise installs and opens the file.
+	 * Every static helper passes
 	 * "hearthstonedb.db".
 	 */
 	public final SQLiteDatabase openDatabase(String dbName) {
@@ -686,51 +768,14 @@
 
 			File dbFile = new File(dbPath);
 
-			List decks = null;
-
 			SharedPreferences sp = context.getSharedPreferences(
 					CardDatabase.class.toString(), Context.MODE_PRIVATE);
 			boolean isMigrated = sp.getBoolean(dbName, false);
 
 			String version = sp.getString("version", "");
-			// Read the decks of a 3.0.0 database so they can be restored after the new copy is installed
-			if (version.equals("3.0.0")) {
-				// The old file is looked up as hearthstonedb.db whatever dbName is. For the name
-				// every caller passes, this is the path the new copy overwrites, so the decks must
-				// be read before copyAsset runs.
-				String oldPath = getDbPath("hearthstonedb.db");
-				File oldFile = new File(oldPath);
-				if (oldFile.exists()) {
-					// Opened directly rather than through the cache, so it can be closed before
-					// the file is replaced.
-					SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					if (oldDatabase != null) {
-						String sql = "select * from t_deck;";
-						Cursor cursor = oldDatabase.rawQuery(sql, null);
-						decks = new ArrayList();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i ++) {
-							Deck deck = new Deck();
-							cursor.getInt(cursor.getColumnIndex("id"));
-							deck.setName(cursor.getString(cursor.getColumnIndex("name")));
-							deck.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-							deck.setCardList(cursor.getString(cursor.getColumnIndex("cardList")));
-							deck.setTotalCost(cursor.getString(cursor.getColumnIndex("totalCost")));
-							// Rarity is kept here, unlike in getDecks, because insertDeck needs it
-							// to rebuild the row.
-							deck.setRarity(cursor.getString(cursor.getColumnIndex("rarity")));
-							decks.add(deck);
-							cursor.moveToNext();
-						}
-						cursor.close();
-						oldDatabase.close();
-					}
-				}
-			}
-
 			// Copies when any of three checks fails: the flag for dbName is unset, the file is
-			// gone, or the stored version is not 4.0.0. A 3.0.0 install fails the version check,
-			// so its file is replaced after its decks were read above.
+			// gone, or the stored version is not 4.0.0. Any earlier install fails the version
+			// check, so its file is replaced, but only after its decks are carried into the copy.
 			if ((! isMigrated) || (! dbFile.exists()) || (! version.equals("4.0.0"))) {
 				File directoryFile = new File(dbDirectory);
 				if (! directoryFile.exists()) {
@@ -741,13 +786,27 @@
 						return null;
 					}
 				}
-				boolean result = copyAsset(dbName, dbPath);
+				// Decks are read from whatever file is in place, whichever version wrote it, and
+				// written into a fresh copy that is moved over the old file only once it is
+				// complete, so a failed copy or restore leaves the old decks for the next try.
+				List decks = null;
+				if (dbFile.exists()) {
+					decks = readDecks(dbPath);
+				}
+				File tmpFile = new File(dbPath + ".tmp");
+				boolean result = copyAsset(dbName, tmpFile.getPath());
+				if (result && decks != null && decks.size() > 0) {
+					result = restoreDecks(tmpFile.getPath(), decks);
+				}
+				if (result) {
+					result = tmpFile.renameTo(dbFile);
+				}
 				if (! result) {
+					tmpFile.delete();
 					return null;
 				}
-				// The flag and version are written only after a full copy, so a failed copy never
-				// marks the file as installed. With the version now 4.0.0, the 3.0.0 deck read is
-				// skipped on later runs.
+				// The flag and version are written only after the new file is in place, so a
+				// failed copy or restore never marks the file as installed.
 				sp.edit().putBoolean(dbName, true).commit();
 				sp.edit().putString("version", "4.0.0").commit();
 			}
@@ -756,18 +815,7 @@
 			if (newDb == null) {
 				database = null;
 			} else {
-				// The handle must be cached before the restore below: insertDeck and
-				// updateDeckCards call instance.openDatabase, which then returns this handle
-				// instead of entering this branch again and recopying.
 				databases.put(dbName, newDb);
-				if (decks != null && decks.size() > 0) {
-					for (int i = 0; i < decks.size(); i ++) {
-						// Each deck is inserted with name, remark and rarity, then its card list
-						// and total cost are set on the rows with that name.
-						insertDeck(((Deck) decks.get(i)).getName(), ((Deck) decks.get(i)).getRemark(), ((Deck) decks.get(i)).getRarity());
-						updateDeckCards(((Deck) decks.get(i)).getName(), ((Deck) decks.get(i)).getCardList(), ((Deck) decks.get(i)).getTotalCost());
-					}
-				}
 				database = newDb;
 			}
 		}
